Loading more in the AI list is wasteful and can misbehave. Once the server says there is no further page, asking for more fetches the last page again and hands it to the view a second time. Asking for more while an answer is still on its way sends the same page twice and throws the first answer away. Asking before anything was requested asks for page 0. Please make load-more do nothing at the end of the list or while a list request is pending, and never start below page 1. Retrying after a failure, refreshing and filtering must keep working.

The whole paging state today is one number, pageIndex. It is set to 1 by refresh, selectLeague and selectDate, it goes into the request parameters, and the callback moves it forward when a response has no error and isHasNext is true. loadMore looks at nothing at all; it calls requestList and trusts that the number already points at the right page. That trust holds only in the middle of a list, when the previous answer has arrived and promised more.

The end of the list is the clearest failure. Say page 3 arrives without error and isHasNext is false. The view gets showList with 3, and pageIndex stays at 3. The next loadMore sends pageIndex 3 again, and the view gets showList with 3 a second time. A view that appends every page above 1 would probably show those rows twice. The comment in the callback even describes this repeat, so it is a known consequence of keeping only a number.

A list with a single page has a variant of the same fault. pageIndex stays at 1, so a loadMore at the bottom fetches page 1 again, and page 1 is the value that marks a fresh list. The view is then told to start over although the user only scrolled down. Nothing is gained by that request, and it may well disturb the scroll position.

The second failure is about timing. Suppose page 1 has arrived with more to come, so pageIndex is 2, and the view calls loadMore twice before the answer lands. Both calls send page 2. The request counter drops a list response once a newer request has been sent, so the first answer is discarded and the user waits for the second. A view that keeps firing loadMore while scrolling pushes the result further away each time.

The third is small. pageIndex has no initial value, so it is 0 until something sets it to 1. A loadMore that comes before refresh or a filter choice therefore asks for page 0, while every other path counts from 1. Starting the position at 1 removes that odd case without any special check, and the answer to such a call is then labelled as page 1, a fresh list.

What is missing is two facts: whether another page exists, and whether an answer is still awaited. I could add two booleans next to pageIndex, but then the three places that reset the page, the callback and onDetach would each have to keep three fields in step by hand. I prefer a small private nested class, Pager, that owns the position and both facts and changes them together. loadMore then asks it a single question, canLoadMore.

I also consider leaning on the request counter alone, since it already knows about outstanding requests in a way. It only tells whether an answer is the latest, though, not whether the latest has been answered. It does its job for quick filter changes, where the newer request must win, and I leave that rule alone. The pending state complements it: a stale response returns before it touches the pager, so it cannot clear the waiting state of the newer request.

Only loadMore gets the check. refresh, selectLeague and selectDate must still send a request while another one is pending, because they replace the list being waited for. They call restart, which goes back to page 1 and assumes more data again, and then requestList marks the pager as waiting. So choosing a league after the previous list ran out works, and its second page can be loaded as usual.

A failed response must not close the list. If page 2 fails, today pageIndex stays 2 and the next loadMore tries page 2 again. With the pager, an error only ends the waiting; page and hasMore keep their values, so canLoadMore is true and the next call sends 2 as before. The same goes for a failed page 1 after a refresh: loadMore asks for page 1.

The order inside the callback matters. Today showList runs before pageIndex moves, because the view needs the page belonging to this response. If I kept that order, the pager would still be waiting during showList, and a loadMore made from inside the view would be swallowed. So I settle the pager first and pass the page captured when the request was built. The view still receives the number that was sent, and a nested call sees the new position.

That order also mends a quiet mislabelling. If the view calls refresh from within showList today, pageIndex is set to 1, and then the outer callback may raise it to 2, so the answer to page 1 would be announced as page 2. With the captured value this cannot happen, since nothing done later alters the number that belongs to a request. I do not know that the view does this, but the new arrangement is safe either way.

onDetach needs attention too. disposeAll probably cancels the pending calls without invoking their callbacks, and then nobody would end the waiting. If the presenter were used again through loadMore alone, it would stay blocked. Ending the waiting right after disposeAll avoids that and keeps such a call sending a request as it does now. A refresh would recover in any case, because it does not consult the check.

One thing has to be checked in the view. A loadMore that does nothing at the end of the list also produces no showList, so a loading footer that waits for one would keep turning. The view already receives the response carrying isHasNext, so it can switch the footer off there, and probably does. During a pending request there is no such risk, as the outstanding answer still arrives. HomeAIListFragment creates the presenter with itself, type and isFree, and that constructor call is not affected.

Tests should use a substitute for the API that records parameters and lets the test release answers. They should pin down that two quick loadMore calls send page 2 once, that a last page 3 is followed by no request, that a failed page 2 is sent again as 2, and that a filter choice during a pending request still sends page 1. A loadMore on a fresh presenter should send 1, and one called from within showList should send the following page.

@@ -2,8 +2,9 @@
  * Drives a paged, filtered list: it keeps the current type, league, date, page and free flag,
  * turns them into request parameters for HomeMatchApi, and hands each list or filter response to
  * the view. start runs refresh, which resets to page 1 and requests both the list and the filter;
- * selecting a league or date resets the page and requests only the list. loadMore re-sends the
- * current page, which moves forward only after a successful response that reports more data. A
+ * selecting a league or date resets the page and requests only the list. loadMore asks for the
+ * page after the last one loaded, or for the same page again if it failed; it does nothing while
+ * a list request is pending or once the server has reported that there is no further page. A
  * request counter drops list responses that come back after a newer request was sent.
  */
 package com.lansator.bst.biz.homepage.ai;
@@ -23,7 +24,7 @@
 
     private String type;
     private String leagueId;
-    private int pageIndex;
+    private final Pager pager = new Pager();
     private String date;
     private boolean free;
 
@@ -45,7 +46,7 @@
     @Override
     public void selectLeague(String leagueId) {
         // A new filter starts again from the first page.
-        this.pageIndex = 1;
+        pager.restart();
         this.leagueId = leagueId;
         requestList();
     }
@@ -53,7 +54,8 @@
     private void requestList() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", type);
-        params.put("pageIndex", pageIndex);
+        final int page = pager.beginRequest();
+        params.put("pageIndex", page);
         params.put("pageSize", "20");
         if (free) {
             params.put("free", "1");
@@ -73,23 +75,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The view gets the page as it stands before this response advances it, so page 1
-                // marks a fresh list.
-                view.showList(response, pageIndex);
-                if (!response.hasError()) {
-                    // With no further page the value stays put, so a later loadMore asks for the
-                    // same page again.
-                    if (response.getData().isHasNext()) {
-                        pageIndex++;
-                    }
+                // The pager is settled first, so that a call made by the view from within showList
+                // already sees the new position.
+                if (response.hasError()) {
+                    pager.stopWaiting();
+                } else {
+                    pager.onLoaded(response.getData().isHasNext());
                 }
+                // The view gets the page that was asked for, so page 1 marks a fresh list.
+                view.showList(response, page);
             }
         });
     }
 
     @Override
     public void refresh() {
-        this.pageIndex = 1;
+        pager.restart();
         requestList();
         // The filter is loaded only here, not when a league or date is picked.
         requestFilter();
@@ -97,14 +98,15 @@
 
     @Override
     public void loadMore() {
-        // The page is not changed here; it relies on the increment made by the previous successful
-        // response.
-        requestList();
+        // The page is not changed here; the pager moved it on when the previous page was loaded.
+        if (pager.canLoadMore()) {
+            requestList();
+        }
     }
 
     @Override
     public void selectDate(String date) {
-        this.pageIndex = 1;
+        pager.restart();
         this.date = date;
         requestList();
     }
@@ -112,6 +114,8 @@
     @Override
     public void onDetach() {
         api.disposeAll();
+        // A disposed request may never answer, so it must not block a later loadMore.
+        pager.stopWaiting();
     }
 
     @Override
@@ -127,4 +131,45 @@
             }
         });
     }
+
+    /**
+     * Position in the current list: the page to ask for next, whether there is one, and whether
+     * an answer is still awaited.
+     */
+    private static class Pager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int page = FIRST_PAGE;
+        private boolean hasMore = true;
+        private boolean waiting;
+
+        void restart() {
+            page = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !waiting;
+        }
+
+        /** Marks a request as pending and returns the page it has to ask for. */
+        int beginRequest() {
+            waiting = true;
+            return page;
+        }
+
+        void onLoaded(boolean hasNext) {
+            waiting = false;
+            hasMore = hasNext;
+            if (hasNext) {
+                page++;
+            }
+        }
+
+        /** Ends the wait without moving on, so the same page is asked for again. */
+        void stopWaiting() {
+            waiting = false;
+        }
+    }
 }
